The banner carousel only takes its data fully into account if the host sets the items and the dot row before the fragment's view is created. If the banner list is replaced later, for example after a refresh, the dot row keeps the old number of dots. The pager keeps the old scroll interval, and the pages already built keep showing the old images. A dot row set late never gets dots at all. The carousel should accept new banners or a new dot row at any time, and the pages, dots and interval should all follow the latest data.

Today the fragment reads its data at two moments. `setItems` stores the array and turns the first item's `interval` into milliseconds. `onViewCreated` then does everything that depends on that data. It hands `interValMiliSec` to the pager and builds the adapter. It clears the dot row and adds one dot per item. At the very end it enables child 0 of the dot row. The comments say this outright: dots are made only in `onViewCreated`, so `setItems` and `setDotsView` must be called before the view exists. The comment in `setItems` also admits that a later call only runs `notifyDataSetChanged` and leaves the interval and the dots alone.

The program's own host follows that order. It creates the fragment, calls `setDotsView` and then `setItems` before the fragment is shown, so the first load looks right. A home screen banner list is exactly the kind of data that gets refreshed, though. When it is, the host has nothing to call that brings the carousel fully up to date.

Three things go stale when `setItems` runs on a live fragment. First, the dot row keeps however many dots it was built with. Three banners replaced by five leave three dots. The listener then finds no child for positions 3 and 4, so no dot lights up on those pages. Second, the pager keeps the interval it was given in `onViewCreated`. The new `interValMiliSec` is stored but only reaches the pager if the host calls `startAutoScroll` again. Third, the pages do not really refresh. The anonymous `PagerAdapter` does not override `getItemPosition`, and the library default answers that every existing page is unchanged. After `notifyDataSetChanged` the pages already inflated, which with an offscreen limit of 4 can be all of them, keep their old image, tag and click handler. Only newly added positions get new content. `setDotsView` has the same gap. Called after creation, it just swaps the field, so the new row stays empty until the view is created again.

I want the rule to be simple: whatever was set last is what the carousel shows. To get there, I pull the dot-building out of `onViewCreated` into a private `rebuildDots`. It returns early when no dot row is set. Otherwise it clears the row, adds one dot per item through the existing `addDot`, and sets `bannerPirorDot` to the pager's current item, or 0 before the pager exists. It then enables that dot, keeping the old try/catch style. `onViewCreated` calls it once at the end, in place of the block that enabled child 0. `setItems` and `setDotsView` call it when the view already exists. Before the view exists they keep doing exactly what they do now, so the host's present call order behaves the same.

I could have kept the dot loop inline and copied it into `setItems` and `setDotsView`. That would leave three copies of the clear-loop-enable sequence to drift apart. It would also keep the hard-coded child 0, which is wrong after a refresh if the user is on page 2. Another option is to have the host recreate the fragment on each refresh. That throws away the pager and its scroll position and pushes the burden onto every caller, which is the awkwardness I am removing.

For the pages, I override `getItemPosition` in the adapter to return `POSITION_NONE`. The library then destroys and re-instantiates every live page on `notifyDataSetChanged`, so each one reads its `JSONObject` from the new array. The cost is re-inflating at most a handful of banner views on a refresh, which is negligible. The alternative is to compare each page's stored tag with the new array. That would be fragile, because the item JSON sits on the inner `ImageView`'s tag and the key is the outer view.

For the interval, `setItems` calls `pager.setInterval(interValMiliSec)` before notifying the adapter, the same call `onViewCreated` already makes. I do not restart auto-scroll there. The host may have paused it through `stopAutoScroll`, and a data refresh should not silently resume it. The new interval probably applies from the pager's next scroll cycle, which still has to be checked in `AutoScrollViewPager`. When reading the interval fails, the field keeps its old value and setting it again is harmless.

Order matters in `setItems`. I notify the adapter first and rebuild the dots afterwards. If the array shrinks, the pager probably clamps its current item during the data change. Reading `getCurrentItem` after that gives a position that has a dot. Any `onPageSelected` fired during the clamp only touches the old dots, and they are thrown away right after.

In `setDotsView`, when the view exists and a different row replaces the old one, I clear the old row first so stale dots do not linger on screen. Then I rebuild into the new row. Before the view exists, the method only assigns the field, as today. `rebuildDots` is never called before the view is created, because `addDot` needs the activity and resources. On a detached fragment those calls would only throw and be logged.

Edge cases: an empty or null array gives an empty row and no enabled dot, since `getChildAt` returns null. A null dot row makes the whole rebuild a no-op. `onViewCreated` still sets `bannerPirorDot = 0` for the case with no row. The listener itself does not change. It still enables the new position and disables the prior one, and it now always finds dots matching the current item count.

Here is one example. The view is built with three banners and interval 5, then `setItems` gets five banners whose first has interval 3. Today the row shows three dots and the pager keeps 5000 ms. Pages 0 to 2 keep their old images, and moving to page 3 or 4 lights no dot. With the change the row shows five dots with the current page's dot enabled. The pager gets 3000 ms, and all live pages are re-inflated from the new array. A second example is `setDotsView` called on a live fragment holding four banners. Today the new row stays empty. With the change it gets four dots, and the old row is cleared.

The class header comment and the comments in `onViewCreated` and `setItems` that describe the old limitation are rewritten to match. A test should pin several things on a created fragment. `setItems` with a longer array gives one dot per item with only the current one enabled. A shorter array shrinks the row. The first page's image tag holds the new item after the refresh. A late `setDotsView` fills the new row and empties the old one.

@@ -3,7 +3,8 @@
  * dot indicators. The host hands over the array through setItems and the dot row through
  * setDotsView; setItems also reads the scroll interval in seconds from the first item.
  * onViewCreated sets up the pager, adds one dot per item and keeps the dot of the selected page
- * enabled. Each page loads the item's image, and a tap either opens the item's url in a web view
+ * enabled. Calling setItems or setDotsView after the view exists refreshes the pages, the dots
+ * and the interval to match. Each page loads the item's image, and a tap either opens the item's url in a web view
  * or only logs the click. The host can pause and resume scrolling through stopAutoScroll and
  * startAutoScroll.
  */
@@ -71,18 +72,6 @@
         pager.getLayoutParams().height = hostActivity.getSizeByViewport(124);
         inflater = LayoutInflater.from(getActivity());
         bannerPirorDot = 0;
-        // The dot row is rebuilt from scratch each time the view is created, so dots never pile
-        // up.
-        if (bannerDotLL != null) {
-            bannerDotLL.removeAllViews();
-        }
-        // Dots are made only here, from whatever items are set at this point, so setItems and
-        // setDotsView must be called before the view is created for the dots to appear.
-        if (items != null && items.length() > 0) {
-            for (int i = 0; i < items.length(); i++) {
-                addDot();
-            }
-        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -174,6 +163,13 @@
                 return view == objects;
             }
 
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Every live page is rebuilt when the data changes, so a new array shows its own
+                // images and click targets instead of the ones already inflated.
+                return POSITION_NONE;
+            }
+
         });
         pager.setScrollFactor(10);
         // Keeps up to four pages on each side of the current one alive.
@@ -185,18 +181,21 @@
 
             }
         });
-        try {
-            // Every dot starts disabled, so the first one is marked as current by hand.
-            if (bannerDotLL != null && bannerDotLL.getChildAt(0) != null) {
-                bannerDotLL.getChildAt(0).setEnabled(true);
-            }
-        } catch (Exception e) {
-            TraceUtils.logException(e);
-        }
+        // The dot row is rebuilt from scratch each time the view is created, so dots never pile
+        // up.
+        rebuildDots();
     }
 
     public void setDotsView(LinearLayout dotsll) {
+        // Once the view exists, the dots move to the new row straight away and the old row is
+        // cleared.
+        if (pager != null && bannerDotLL != null && bannerDotLL != dotsll) {
+            bannerDotLL.removeAllViews();
+        }
         this.bannerDotLL = dotsll;
+        if (pager != null) {
+            rebuildDots();
+        }
     }
 
     public void setItems(JSONArray items) {
@@ -210,10 +209,37 @@
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
-        // Tells an adapter that is already attached to refresh its pages; the interval and dots
-        // set in onViewCreated are not updated by this call.
+        // Once the view exists, the pager takes the new interval, its pages are rebuilt and the
+        // dot row is made again to match the new items. Auto-scroll is not restarted here.
         if (pager != null && pager.getAdapter() != null) {
+            pager.setInterval(interValMiliSec);
             pager.getAdapter().notifyDataSetChanged();
+            rebuildDots();
+        }
+    }
+
+    /**
+     * Clears the dot row, adds one dot per item and enables the dot of the page that is currently
+     * shown; does nothing if no dot row has been set.
+     */
+    private void rebuildDots() {
+        if (bannerDotLL == null) {
+            return;
+        }
+        bannerDotLL.removeAllViews();
+        if (items != null && items.length() > 0) {
+            for (int i = 0; i < items.length(); i++) {
+                addDot();
+            }
+        }
+        bannerPirorDot = pager != null ? pager.getCurrentItem() : 0;
+        try {
+            // Every dot starts disabled, so the current one is marked by hand.
+            if (bannerDotLL.getChildAt(bannerPirorDot) != null) {
+                bannerDotLL.getChildAt(bannerPirorDot).setEnabled(true);
+            }
+        } catch (Exception e) {
+            TraceUtils.logException(e);
         }
     }
 
